The MQ hub connection reads events from the queue named by Queue and puts its commands on that same queue. A start-up command can therefore come back as if it were an event, and the reader competes with the hub for it. Please allow an optional CommandQueue parameter that names a separate queue for all outgoing commands. Events must still be read from Queue. Configurations without CommandQueue must keep sending commands where they do today. The printed parameter overview should show the new value, and the class documentation should describe it.

The connection knows one queue name, held in `queue` and filled from the Queue parameter. `sendCommands` opens its sender on `reqQ`, and the comment in front of the start-up commands says outright that this is the queue being read and that a later `readEvent` can receive the commands again. The class therefore documents its own awkwardness: one queue carries traffic in both directions, and nothing in a configuration can pull the two apart.

The effect is easy to follow with one example. Take Queue=DEV.HUB.QUEUE and a single start-up command START. Under the present lines `sendCommands` creates a sender on `reqQ`, sets the text START and sends it to DEV.HUB.QUEUE. If the hub does not take it first, the next `readEvent` can hand START back to the caller as though the hub had produced it. If our own reader does win, the hub never sees the command at all, which is worse than a stray event.

What is missing is a way to say where commands go. I want an optional CommandQueue parameter, read with `getParameterValue` next to Queue and kept in a field of its own. With Queue=DEV.HUB.QUEUE and CommandQueue=DEV.HUB.COMMANDS, the same START goes to DEV.HUB.COMMANDS, while reading stays on DEV.HUB.QUEUE. The command can no longer turn up among the events, because the two names lead to different queues.

I considered filtering instead, by marking outgoing commands and skipping marked messages when reading. That hides the echo from the caller but leaves the competition in place: with a receiver that consumes what it gets, a skipped command is still a command the hub has lost. It would also put a marker on messages that the hub has to tolerate. Choosing the destination solves both halves without altering the message, which remains a plain text message with the command as its text.

The parameter has to be optional. Existing setups may well have a hub that listens on the shared queue, and they must go on working untouched. So when `commandQueue` is null the target is `reqQ`, the very object the sender uses now, and the first example behaves exactly as before, echo included. I do not want to make the parameter required or invent a default name, since either would break or silently redirect a working configuration.

I put the decision in a small private method, `getCommandTarget`, which returns either `reqQ` or a queue created from the configured name. It is called inside the existing try block of `sendCommands`, so a `JMSException` from creating the queue is handled in the same way as one from creating the sender. Placing it there rather than in the start-up path matters: every command that passes through `sendCommands` follows the setting, whenever it is sent. The cost is one extra `createQueue` call per invocation, which is small beside the new sender that each call already makes.

The keyword list is the place that is easy to forget. `checkKeywords` receives an array of accepted names, and CommandQueue is not among them, so today a configuration that uses it is probably rejected as an unknown keyword. Without the new entry the rest of the work would be unreachable. The name keeps the capitalised style of QueueManager and TransportType. The overview printed for the other parameters gets a CommandQueue line directly after Queue, so a reader sees both destinations together; when the parameter is absent it shows null, so everyone sees one additional line of console output.

A few edge cases are worth settling. If CommandQueue repeats the name given in Queue, a second queue object is created for the same name and commands land where they do now, so I see no reason to forbid it. A name that the queue manager does not know probably surfaces only when the sender is opened, which means at the first command and not while the parameters are read. I accept that, because checking earlier would mean opening a queue that a run without commands never needs. How an empty value comes back from `getParameterValue` still has to be checked, but Queue is read the same way, so both are treated alike.

Callers need no change. The program has a caller that connects with null and prints the result of `readEvent`; with null commands the start-up block is skipped, so the new setting plays no part there. The signature of `sendCommands` and its exception stay as they are. The comment ahead of the start-up commands does have to be reworded, since its claim about the shared queue then holds only when no command queue is configured.

A test should pin down the choice of destination with a stubbed session. Without CommandQueue, the sender must be created on the same queue object as the receiver. With DEV.HUB.COMMANDS configured, `createQueue` must be asked for that name and the sender must use its result, while the receiver stays on DEV.HUB.QUEUE. Two commands in one call should both arrive there in order. One further case should confirm that a parameter string containing CommandQueue passes the keyword check.

@@ -25,7 +25,11 @@
  * <ul>
  * <li>HostName=IP or host name of queue manager host (required).</li> 
  * <li>QueueManager=Name of queue manager (required).</li>
- * <li>Queue=Name of queue (required).</li>
+ * <li>Queue=Name of queue (required). Events are read from this queue.</li>
+ * <li>CommandQueue=Name of queue that commands are sent to. Set this value
+ *     if the hub takes its commands from a queue of its own, so that commands
+ *     are not read back as events
+ *     (= same queue as Queue by default).</li>
  * <li>Port=Port number (required with client transportation).</li>
  * <li>Channel=Name of communication channel (required with client transportation).</li>
  * <li>UserID=User ID for authorization.</li>
@@ -82,6 +86,11 @@
     private String channel = null;
     /** Name of request queue. */
     private String queue = null;
+    /** Name of command queue.
+     * This value is optional. Commands are sent to the request queue
+     * if it is missing.
+     */
+    private String commandQueue = null;
     /** User ID for queue manager access.
      * This value is optional.
      */
@@ -147,6 +156,7 @@
     	queueManager = getParameterValue("QueueManager");
     	channel = getParameterValue("Channel");
     	queue = getParameterValue("Queue");
+    	commandQueue = getParameterValue("CommandQueue");
         userID = getParameterValue("UserID");
         password = getParameterValue("Password");
         transportType = getParameterValue("TransportType");
@@ -173,6 +183,7 @@
         System.out.println("HostName='" + hostName + "'");
         System.out.println("QueueManager='" + queueManager + "'");
         System.out.println("Queue='" + queue + "'");
+        System.out.println("CommandQueue='" + commandQueue + "'");
         System.out.println("Channel='" + channel + "'");
         System.out.println("Port='" + strPort + "'");
         System.out.println("UserID='" + userID + "'");
@@ -220,7 +231,7 @@
         	}
         }
         // Keywords outside this list are checked by checkKeywords after the required values pass.
-        String valid[]={"TransportType","HostName","QueueManager","Queue", "Port", "Channel","UserID", "Password"};
+        String valid[]={"TransportType","HostName","QueueManager","Queue", "CommandQueue", "Port", "Channel","UserID", "Password"};
         checkKeywords(valid); 
     } 
     
@@ -292,8 +303,8 @@
     		System.out.println("MQ: " + (jmsEx.getLinkedException() != null ? jmsEx.getLinkedException().getMessage() : jmsEx.getMessage()));
     	    throw new AtlasHubConnectionException(MessageCode.ATL02004E, new Object[]{jmsEx.getErrorCode()}, jmsEx);
     	}
-        // Start-up commands go to the same queue that is read, so a later readEvent can receive
-        // them again.
+        // Start-up commands go to the command queue if one is configured. Without it they go to
+        // the same queue that is read, so a later readEvent can receive them again.
         if (commands != null) {
             try {
                 sendCommands(commands);
@@ -413,7 +424,24 @@
 	}
     
     /**
+     * Returns the queue that commands are sent to.
+     * This is the queue named by the CommandQueue parameter, or the
+     * request queue if that parameter was not given.
+     * @return Target queue for commands
+     * @throws JMSException queue could not be created
+     */
+    private Queue getCommandTarget() throws JMSException {
+        if (commandQueue == null) {
+            // Commands share the queue that events are read from.
+            return reqQ;
+        }
+        return session.createQueue(commandQueue);
+    }
+
+    /**
      * Sends commands to hub.
+     * The commands go to the command queue if one is configured,
+     * otherwise to the request queue.
      * @param commands List of commands
      * @throws AtlasException I/O problem
      */
@@ -422,7 +450,7 @@
             try {
             	// A new sender is made on each call and is not closed. One TextMessage object is
             	// reused, its text replaced before each send.
-            	QueueSender qSender = session.createSender(reqQ);
+            	QueueSender qSender = session.createSender(getCommandTarget());
                 TextMessage tm = session.createTextMessage();
                 int len = commands.length;
                 for (int i = 0; i < len; i++) {
